Wrapped text can only be aligned left, centred or right, so paragraphs broken across several rows always have a ragged edge. In narrow items this looks untidy, and there is no way to ask for block-justified text.

Marquee should accept a justified alignment, Marquee.JUSTIFY. With it, every row that wraps is widened to the width it was broken at by sharing the spare pixels among its inner spaces. The last row of a paragraph stays left aligned, and so does a row without inner spaces. getWidth should report how wide the rows are actually drawn.

Today `layout` breaks the text into rows and stores each one as a three-element array: the first character, the end character and the row's width in pixels. `paint` offsets the row by half its width for `Graphics.HCENTER` or by its full width for `Graphics.RIGHT` and otherwise starts at x. Every glyph then advances by its own width plus `spacing`. Nothing in a row records how wide the row was allowed to be, or whether it ended by wrapping or at a real newline. Both facts are needed to justify text, so the row data has to grow before `paint` can stretch anything.

The limit is known at the moment each row is closed. `layout` keeps it in `limit`, which is `firstWidth` for the first row and `width` after that. In both places that close a row inside the loop, `addRow` runs before `limit = width` is assigned. So passing `limit` along gives exactly the width that row was measured against. That includes the first row, which may be shorter because it shares a line with something before it.

Whether a row ends a paragraph is just as clear from the code. In the first branch, a row closes either because `c == -2` (a newline) or because the row is full and the current character is a space. Only the first of those is a paragraph end. The full branch that backs up to `lastSpace` or cuts a word is always a soft break. The row added after the loop ends the text. I will pass `c == -2`, `false` and `true` for these cases.

The real question is where the stretching gets computed. One option is to fold the extra pixels into the stored width during `layout`. But alignment can change after layout through `setAlign`, and the text item calls `setAlign(Graphics.LEFT)` and later `setAlign(alignment)` on an already laid-out marquee. Anything baked in at layout time would be wrong after such a switch. The other extreme is to work everything out in `paint`: find the first and last visible character of each row, count the spaces between them, and measure them on every repaint. On a handset that repeats the same scans every frame for no reason. So `addRow` will compute the alignment-independent facts once and store them with the row. These are the index of the first non-space character, the index of the last non-space character, how many spaces lie strictly between them, and the spare pixels available. `paint` and `getWidth` then only decide whether to use those facts, based on the current `align`.

Spaces at either end must not be stretched. Leading spaces after a newline act as indentation, and widening them would push the row's first word away from the margin. Trailing spaces can remain in a row. When two spaces meet the break point, `layout` drops only the second and the first stays inside the row and inside its stored width. Stretching that space would put the gap after the last word, where nobody sees it. So the spare width is `limit - measure(start, last + 1)`, measured up to the last visible character. Only spaces with an index strictly between the first and last visible characters take a share. Double spaces between words each count as a gap, which spreads the space evenly without special handling.

A few cases get no stretch at all, by setting the spare to zero. A paragraph-ending row gets none, as usual for justified text. A row without inner spaces gets none: a word cut because it is wider than the row, or a row of one word, has nothing to widen. A `limit` of zero or less gets none, because `layout` then breaks only at newlines and there is no target width. The first character of a row may be wider than the limit, since `full` needs `i > start`, so `limit - measure(...)` can go negative. A `Math.max(0, ...)` clamps that. Because the spare is positive only when gaps is positive, `paint` can divide by the gap count without a check.

The spare pixels rarely split evenly. Each gap gets `spare / gaps`, and the first `spare % gaps` gaps get one pixel more. The row therefore ends exactly at its limit, with no rounding drift toward the right edge. `paint` tracks the gap number in a local counter that restarts for every row.

The new alignment needs a value. `Graphics` has none for justification. `paint` compares `align` with `==` against `HCENTER` and `RIGHT`, and callers pass `Graphics.LEFT`. `Graphics.LEFT | Graphics.RIGHT` equals none of those single anchor bits and also reads as "both edges". A justified row that is not stretched falls through both comparisons and starts at x, which is the left alignment I want for paragraph ends.

`getWidth` also has to change. The text item sets its content width from `getWidth()`. A stretched row draws wider than its natural width, so reporting only the natural maximum would let justified text overflow the space reserved for it. When the alignment is `JUSTIFY`, `getWidth` returns the maximum over rows of the stored width plus the spare. Otherwise it returns the existing `width` field untouched. For left, centred and right text the result is identical to today, because `width` is still the maximum of the natural row widths and the spare is never added there.

Here is an example with a font whose glyphs are all 5 pixels wide and `spacing` of 1, so each character advances 6. The text is "ab cd ef" and both widths are 32. Under the current lines, `layout` accumulates 30 pixels up to "d". The space at index 5 would take the row to 36, which is over 32, so that row becomes characters 0 to 5 with width 30 and "ef" becomes a second row of width 12. `paint` draws "cd" starting at 18, and `getWidth` reports 30. Under the new lines the breaks are the same. The first row has its first visible character at 0, its last at 4, and one inner space at index 2, so its spare is 32 minus 30, which is 2. With `JUSTIFY`, the space after "ab" advances 8 instead of 6, "c" starts at 20, and the "d" glyph ends at pixel 31, exactly filling the 32-pixel limit. "ef" closes the text and stays at x. `getWidth` reports 32 for `JUSTIFY` and still 30 after `setAlign(Graphics.LEFT)`.

Now the same text with width 0. No row ever fills, so the text stays one row: "ab cd ef" with width 48. `addRow` receives `paragraphEnd` as true and a limit of 0, so the spare is 0 and the output matches left alignment exactly. An empty row from a trailing newline has its first index at `start` and its last at `start - 1`. The gap loop never runs and `measure` is never called.

The row comment near the `rows` field describes the array layout and would become false, so it needs to list the four new entries. The class comment should mention that justification exists, and the new constant needs its own comment saying which rows stay left aligned. The paint comment about x being the left edge, centre or right edge still holds, since justified rows start at x.

A test should lay out a text in the existing fixed-width test font with `JUSTIFY` and a width that leaves a few pixels over. It should check that `getWidth` equals that width while `getHeight` is unchanged. It should also check that `getWidth` returns the natural width again after `setAlign(Graphics.LEFT)`. Further cases: text without spaces must not gain width, text ending in a newline must keep its final rows unstretched, and a width of zero must give the same width as left alignment.

@@ -5,9 +5,15 @@
 
 /**
  * A text in a bitmap font: charset indexes into glyphs that sit side by side in one image, broken
- * into rows at spaces and newlines.
+ * into rows at spaces and newlines. Rows can be aligned left, centred, right or justified.
  */
 public class Marquee {
+
+	/**
+	 * Alignment that stretches the spaces of every wrapped row so that it fills the row width.
+	 * Rows that end a paragraph, and rows without a space between words, stay left aligned.
+	 */
+	public static final int JUSTIFY = Graphics.LEFT | Graphics.RIGHT;
 
 	private Image glyphs;
 	private int[] chars;
@@ -17,7 +23,8 @@
 	private int spaceIndex;
 	private int spacing;
 
-	// Each row is {first char, end char, width in pixels}
+	// Each row is {first char, end char, width in pixels, first non-space char, last non-space
+	// char, spaces between them, spare pixels to share among those spaces when justified}
 	private Vector rows = new Vector();
 	private int width;
 	private int lineGap;
@@ -60,7 +67,7 @@
 			boolean full = limit > 0 && i > start && rowWidth + advance(c) > limit;
 			// A newline, or a space where the row is full, ends the row and is dropped
 			if (c == -2 || full && c == spaceIndex) {
-				addRow(start, i, rowWidth);
+				addRow(start, i, rowWidth, limit, c == -2);
 				start = i + 1;
 				rowWidth = 0;
 				lastSpace = -1;
@@ -69,7 +76,7 @@
 			}
 			if (full) {
 				int end = lastSpace > start ? lastSpace : i;
-				addRow(start, end, measure(start, end));
+				addRow(start, end, measure(start, end), limit, false);
 				start = end == i ? i : end + 1;
 				rowWidth = measure(start, i);
 				lastSpace = -1;
@@ -81,7 +88,7 @@
 			rowWidth += advance(c);
 		}
 		if (start < chars.length || chars.length > 0 && chars[chars.length - 1] == -2) {
-			addRow(start, chars.length, rowWidth);
+			addRow(start, chars.length, rowWidth, limit, true);
 		}
 	}
 
@@ -93,13 +100,46 @@
 		return w;
 	}
 
-	private void addRow(int start, int end, int rowWidth) {
-		rows.addElement(new int[] { start, end, rowWidth });
+	/**
+	 * Adds a row; limit is the width it was broken at and paragraphEnd tells whether a newline or
+	 * the end of the text closes it, in which case it is never stretched.
+	 */
+	private void addRow(int start, int end, int rowWidth, int limit, boolean paragraphEnd) {
+		int first = start;
+		while (first < end && chars[first] == spaceIndex) {
+			first++;
+		}
+		int last = end - 1;
+		while (last > first && chars[last] == spaceIndex) {
+			last--;
+		}
+		int gaps = 0;
+		for (int i = first + 1; i < last; i++) {
+			if (chars[i] == spaceIndex) {
+				gaps++;
+			}
+		}
+		int spare = 0;
+		if (!paragraphEnd && gaps > 0 && limit > 0) {
+			spare = Math.max(0, limit - measure(start, last + 1));
+		}
+		rows.addElement(new int[] { start, end, rowWidth, first, last, gaps, spare });
 		width = Math.max(width, rowWidth);
 	}
 
+	/**
+	 * The width of the widest row as painted with the current alignment.
+	 */
 	public int getWidth() {
-		return width;
+		if (align != JUSTIFY) {
+			return width;
+		}
+		int w = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			int[] row = (int[]) rows.elementAt(r);
+			w = Math.max(w, row[2] + row[6]);
+		}
+		return w;
 	}
 
 	public int getHeight() {
@@ -125,6 +165,8 @@
 			} else if (align == Graphics.RIGHT) {
 				drawX = x - row[2];
 			}
+			boolean stretch = align == JUSTIFY && row[6] > 0;
+			int gap = 0;
 			for (int i = row[0]; i < row[1]; i++) {
 				int c = chars[i];
 				if (c >= 0) {
@@ -132,6 +174,11 @@
 							Graphics.TOP | Graphics.LEFT);
 				}
 				drawX += advance(c);
+				if (stretch && c == spaceIndex && i > row[3] && i < row[4]) {
+					// The first spare % gaps spaces take one pixel more than the others
+					drawX += row[6] / row[5] + (gap < row[6] % row[5] ? 1 : 0);
+					gap++;
+				}
 			}
 			y += height + lineGap;
 		}
